The term picker on the grades screen offers only a fixed set of nine choices, ending at 大四下学期. Grades from any other term, such as a fifth year of study, are stored and appear under 全部成绩, but the student cannot pick that term alone. Please let every term that has grades be picked, while keeping the present nine choices, their order and the empty-term message.

showListDialog rebuilds the term list from the table and then ignores it when deciding what to offer: items is a literal array of nine labels, 全部成绩 followed by 大四下学期 down to 大一上学期. As the comment above the method says, a picked label is mapped to mTermKVList by comparing display strings. That mapping goes from label to stored term only. A label without a term gets a toast, but a term without a label has no way into the dialog at all. The data is there; the picker just has no line for it.

The array can stay as the base, extended with whatever display strings it lacks. getTermShowList, by its name and its use of the same list, gives the display text of each entry in mTermKVList, so each text that labels does not yet contain becomes a choice of its own. Because the extra label is the very string the entry carries, the existing comparison should find it without any change to the click handling. items remains a final String array, so setItems and the listener receive the same type as before.

I considered building the dialog purely from the stored terms. That would be shorter, but it would drop the labels for terms without grades, and with them the message that such a term is empty, which is behaviour worth keeping. I also considered adding two more literals for a fifth year. That only moves the limit, and it would do nothing for a term whose text follows another pattern. Taking the missing texts from the data covers both.

Take a student id starting 2018 with stored terms 2022-2023-1 and 2019-2020-1. The second formats to 大二上学期 and can be picked today. The first lies past 大四, so it is probably displayed as the raw text 2022-2023-1; today the dialog has nine lines and none of them is that one. With the new lines it has ten, with 2022-2023-1 at position 1, directly under 全部成绩 and above 大四下学期. If 2022-2023-2 is stored too, insertAt advances after the first insertion, so the two sit at positions 1 and 2 in the order the term list gives them, which should be newest first. A student whose terms all match the nine labels sees exactly the present dialog, and so does one with an empty term list.

Extra terms always go to the top, even one from before the entry year. That is slightly out of chronological order, but it is easy to find and leaves the nine labels in their relative order. The all-grades entry is not duplicated, since its text is probably the same 全部成绩 that labels already holds. A test should pin the ten labels and their order for the example above, check that picking 2022-2023-1 narrows the list to that term, and confirm that an ordinary student still gets nine choices.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -502,17 +503,30 @@
     }
 
     /**
-     * Shows a fixed list of nine labels and maps the picked label to mTermKVList by comparing
-     * display strings. A label therefore works only when a stored term formats to exactly that
-     * text. Example: with an id starting 2018, picking 大二上学期 finds the entry made from
-     * 2019-2020-1. A label with no match shows an empty-grades toast, and picking the already
-     * selected entry does nothing. The term list is rebuilt first so it matches the current table.
+     * Shows nine fixed labels, plus one for every stored term that formats to none of them, and
+     * maps the picked label to mTermKVList by comparing display strings. A fixed label therefore
+     * works only when a stored term formats to exactly that text. Example: with an id starting
+     * 2018, picking 大二上学期 finds the entry made from 2019-2020-1, while a stored 2022-2023-1,
+     * which is past 大四, is offered under that text. A label with no match shows an empty-grades
+     * toast, and picking the already selected entry does nothing. The term list is rebuilt first
+     * so it matches the current table.
      */
     private void showListDialog() {
         initTermList();
         List<TermKV> list = mTermKVList;
-        final String[] items = {"全部成绩", "大四下学期", "大四上学期", "大三下学期", "大三上学期",
-                "大二下学期", "大二上学期", "大一下学期", "大一上学期"};
+        List<String> labels = new ArrayList<>(Arrays.asList(
+                "全部成绩", "大四下学期", "大四上学期", "大三下学期", "大三上学期",
+                "大二下学期", "大二上学期", "大一下学期", "大一上学期"));
+        // Stored terms without a fixed label go right below the all-grades entry, in the order of
+        // mTermKVList.
+        int insertAt = 1;
+        for (String showTerm : getTermShowList()) {
+            if (!labels.contains(showTerm)) {
+                labels.add(insertAt, showTerm);
+                insertAt++;
+            }
+        }
+        final String[] items = labels.toArray(new String[0]);
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setTitle("选择学期");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
